Translating carpooling trip responses always returns every trip, whatever days its schedule covers. A screen for one weekday therefore has to work out from the schedule which trips are relevant. Callers should optionally be able to ask for only the trips that run on a given day, meaning an outward or return journey is available then. Without a day, the result must stay as it is.

Today toTrips maps the response list directly, so it returns one CarpoolingTripDetail per response, in the same order. The only input is the list, so a caller who cares about one day receives everything and has to inspect each schedule afterwards. That is easy to get wrong, because a day can be listed while both of its availability flags are false or missing. The translator already knows how day names and missing flags are to be read, so the rule belongs here.

I add an optional Day parameter to toTrips that defaults to null. WebCarpoolingProvider calls toTrips with only response.body.orEmpty(), and that Kotlin call keeps compiling and still gets every trip. With null, the filter accepts each response before looking at its schedule. A separate public function would also work, but it would have to share or repeat the large mapping for what is only a choice of input.

I filter the responses before the mapping rather than the finished trips after it. Trips that are not wanted are then never built, and none of their dates are sent through parseDate. The check sits in a small private function that uses valueOf<Day>, the case-insensitive lookup that the header comment describes for schedule days. Comparing the raw day text with the constant's name directly would risk a second, slightly different matching rule.

Suppose Day has a constant MONDAY, and there are two responses. Trip A lists "monday" with isOutWardAvailable true, and trip B lists "MONDAY" with both flags null. The present code returns A and B, and so will the new code when no day is passed. With Day.MONDAY, the new code returns only A: its name matches regardless of case and one flag is true, whereas B's null flags count as unavailable. If B had isReturnAvailable true instead, both would be returned, with A still first. When a day is given, a response with a null schedule, a null day list or only unknown day names is left out, since nothing says that it runs then. The filter selects whole trips, so a trip that is kept goes through the same mapping as before and its schedule is not cut down to the requested day.

The header comment promises one output per response, which no longer holds when a day is given, so it has to mention the selection. Tests should pin down that omitting the day keeps every trip in order, and that an outward-only and a return-only journey each qualify. They should also cover a listed day with no available journey, an unknown day name and a missing schedule, all of which must be excluded. A last case can check that a kept trip equals the one produced without a day, provided that CarpoolingTripDetail compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns carpooling trip responses from the HTTP layer into CarpoolingTripDetail domain objects,
- * one output per response and in the same order. Missing strings become "", missing flags become
+ * one output per response and in the same order. When a day is asked for, only the trips that run
+ * on that day are translated. Missing strings become "", missing flags become
  * false, unknown enum names become NO_SET, and missing dates become Date(0L). Dates go through
  * parseDate, which hands ISO 8601 text to the injected DateTimeManager. Enum names go through
  * valueOf, a case-insensitive lookup shared by driver habits, frequency, trip type and schedule
@@ -21,9 +22,14 @@
 class CarpoolingTranslator @Inject constructor(private val dateTimeManager: DateTimeManager) {
 
     /**
-     * An empty list gives an empty list.
+     * An empty list gives an empty list. Without a day every response is translated; with one, only
+     * the trips that have an outward or return journey available on that day are kept. The schedule
+     * of a kept trip still holds its other days.
      */
-    fun toTrips(responses: List<CarpoolingTripResponse>): List<CarpoolingTripDetail> = responses.map { response ->
+    fun toTrips(
+        responses: List<CarpoolingTripResponse>,
+        day: Day? = null
+    ): List<CarpoolingTripDetail> = responses.filter { day == null || runsOn(it, day) }.map { response ->
         CarpoolingTripDetail(
             response.id,
             response.driver.let {
@@ -66,6 +72,17 @@
     }
 
     /**
+     * True when the schedule lists the day with an outward or return journey available. A missing
+     * flag counts as not available, and a day name that matches no Day constant is ignored. A trip
+     * without a schedule or without a day list runs on no day.
+     */
+    private fun runsOn(response: CarpoolingTripResponse, day: Day): Boolean =
+        response.schedule?.days?.any { dayTrip ->
+            valueOf<Day>(dayTrip.day) == day &&
+                (dayTrip.isOutWardAvailable == true || dayTrip.isReturnAvailable == true)
+        } ?: false
+
+    /**
      * Null input gives null without calling the manager; what unreadable text gives depends on
      * parseIso8601.
      */
